The purchase handler is hard to read where it opens the checkout. The one item being bought is described deep inside nested intent arguments, built through Anko's internal API with explicitly typed pairs, and a separate comment has to explain the fields and the bare request code. The analytics call just below also looks up the current book twice. Simplify this so that the launch, the item description and the tracking can each be read on their own. Behaviour must stay the same: extras, item values, request code, event parameters and order of steps.

The checkout launch is a single expression that does three jobs. It describes the item being bought, packs that item and the VIP list into intent extras, and starts CheckoutCounterActivity for a result. The CheckoutCounterGood constructor sits inside mutableListOf, inside a Pair, inside arrayOf, inside AnkoInternals.createIntent, inside startActivityForResult. Its eight positional arguments are therefore the most deeply indented lines, although they are what a maintainer most needs to check.

The comment above the call shows the same problem. It explains the list, the quantity, the price, the null fallbacks, the display name and the request code in one block, well away from the arguments it refers to. Someone changing the display name has to match a sentence in that comment to the fifth constructor argument. I want the explanation of the item to sit directly on the code that builds the item.

I move the construction into a private extension on OfficialDalteNixVoice called toCheckoutGood, which takes bookCode and encodedBookId. Six of the eight arguments depend only on the voice or are fixed, so an extension lets them read as plain properties such as voiceId and priceTag. The two nullable strings are the only values that come from elsewhere. The constructor receives encodedBookId before bookCode, while the existing type signature does not name its two String? parameters. Since both are String?, swapping them would compile, so I keep the constructor order exactly and pass the arguments by matching names.

For the intent itself, AnkoInternals is the library's internal helper, and using it directly forces the explicit class argument and the arrayOf, and the call also spells out the Pair<String, Any> type arguments. Anko's public intentFor takes the activity class as a type parameter and the extras as varargs, and it builds the intent through the same helper. The extras then become two lines written with to, which is already how the analytics parameters are written. I call it on voiceDialog.requireActivity(), so the context is the same one that is passed today. A hand-written Intent with putExtra calls would also work, but it would mean choosing overloads for the list extras, and that is a needless risk in a refactor.

The goods extra stays a mutableListOf with one element. A plain listOf looks tidier, but for one element it yields a different list class on the JVM, and the checkout activity probably reads the extra back with a cast that I would have to check first. The keys key_goods_list and key_vip_goods_list keep their spelling, because the receiving side depends on them. The vipList value is passed through as it is, and I leave alone the rules that decide what goes into it.

The request code 10001 gets a file-private constant, CHECKOUT_REQUEST_CODE, so the name replaces the remark in the comment. Whatever handles the result probably compares against the same number, and since the value does not change, that code is unaffected. I keep the constant private because sharing it would mean touching other files for little gain.

In the tracking call, voiceDialog.dalteNixGroup?.currentDalteNix is evaluated once for the book id and again for the book name. Reading it once into currentBook shortens both arguments and makes it plain that the two values describe the same book. The fallbacks remain separate for each field. With no group or no current book, both parameters are empty strings, and if a book exists with only one field null, only that field becomes empty.

Take a voice with modeName "Calm", voiceBrandName "Alpha" and two prices, bought with a null bookCode and encodedBookId "b42". Today the good carries "b42", then "", then "Calm Alpha", then the first price, then quantity 1. With toCheckoutGood the same arguments arrive in the same order, and the extras are the same one-element list and the same VIP list, launched with 10001.

The failure case matters too. If prices is empty, first() throws while the intent arguments are being evaluated, so the checkout does not open, no event is tracked and the dialog is not dismissed. The extension is called at that same point, inside the arguments of startActivityForResult, so the exception and its timing are preserved. I do not turn this into a silent return, because that would change behaviour under the cover of a cleanup.

A test should pin down the launched intent: its target activity, both extras, the request code, and the good's fields when bookCode and encodedBookId are each null and non-null. Using different values for the two strings would expose a swap. A second case should check the tracked book id and name with and without a current book, and a third should check that an empty prices list still throws before anything is launched.

@@ -16,8 +16,10 @@
 import ai.ling.luka.app.page.activity.CheckoutCounterActivity
 import ai.ling.luka.app.widget.dialog.DalteNixVoiceChangeDialog
 import analytics.AnalysisManager
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.intentFor
 import app.settings.PreferenceStore
+
+private const val CHECKOUT_REQUEST_CODE = 10001
 
 internal class VoiceBuyHandler(val voiceDialog: DalteNixVoiceChangeDialog) :
     ((OfficialDalteNixVoice, String?, String?) -> Unit) {
@@ -44,43 +46,23 @@
                     }
                 }
             }
-            // key_goods_list holds one item with quantity 1, priced at the first entry of prices;
-            // an empty prices list makes first() throw. A null book code or id becomes an empty
-            // string, the display name is the mode name and brand name joined by a space, and
-            // 10001 is the request code.
+            // key_goods_list holds only the voice being bought.
             voiceDialog.startActivityForResult(
-                AnkoInternals.createIntent(
-                    voiceDialog.requireActivity(),
-                    CheckoutCounterActivity::class.java,
-                    arrayOf(
-                        Pair<String, Any>(
-                            "key_goods_list",
-                            mutableListOf(
-                                CheckoutCounterGood(
-                                    bookVoice.voiceId,
-                                    GoodsResourceEnum.PICTURE_BOOK_VOICE,
-                                    encodedBookId ?: "",
-                                    bookCode ?: "",
-                                    "${bookVoice.modeName} ${bookVoice.voiceBrandName}",
-                                    bookVoice.prices.first(),
-                                    1,
-                                    bookVoice.priceTag
-                                )
-                            )
-                        ),
-                        Pair<String, Any>("key_vip_goods_list", vipList)
-                    )
+                voiceDialog.requireActivity().intentFor<CheckoutCounterActivity>(
+                    "key_goods_list" to mutableListOf(bookVoice.toCheckoutGood(bookCode, encodedBookId)),
+                    "key_vip_goods_list" to vipList
                 ),
-                10001
+                CHECKOUT_REQUEST_CODE
             )
 
             // The action type is BUY_READ_VOICE when shouldPayRead is true and BUY_LISTEN_VOICE
             // otherwise; the book id and name fall back to empty strings when there is no current
             // book.
+            val currentBook = voiceDialog.dalteNixGroup?.currentDalteNix
             AnalysisManager.track(AnalysisEventPool2.DalteNixDetailAudioActionTrigger,
                 AnalysisManager.actionTypeKey to (if (bookVoice.shouldPayRead) DalteNixAudioActionType.BUY_READ_VOICE else DalteNixAudioActionType.BUY_LISTEN_VOICE).type,
-                AnalysisManager.getBookIdKey to (voiceDialog.dalteNixGroup?.currentDalteNix?.bookId ?: ""),
-                AnalysisManager.getBookNameKey to (voiceDialog.dalteNixGroup?.currentDalteNix?.bookName ?: ""),
+                AnalysisManager.getBookIdKey to (currentBook?.bookId ?: ""),
+                AnalysisManager.getBookNameKey to (currentBook?.bookName ?: ""),
                 AnalysisManager.editFromKey to bookVoice.modeName,
                 AnalysisManager.getModelIdKey to bookVoice.modeId,
                 AnalysisManager.pushStoryResultKey to bookVoice.voiceId
@@ -89,4 +71,22 @@
             voiceDialog.dismiss()
         }
     }
+
+    // Describes one unit of this voice for the checkout, priced at the first entry of prices; an
+    // empty prices list makes first() throw. A null book code or id becomes an empty string, and
+    // the display name is the mode name and brand name joined by a space.
+    private fun OfficialDalteNixVoice.toCheckoutGood(
+        bookCode: String?,
+        encodedBookId: String?
+    ): CheckoutCounterGood =
+        CheckoutCounterGood(
+            voiceId,
+            GoodsResourceEnum.PICTURE_BOOK_VOICE,
+            encodedBookId ?: "",
+            bookCode ?: "",
+            "$modeName $voiceBrandName",
+            prices.first(),
+            1,
+            priceTag
+        )
 }
